Binding a course row currently changes Glide's defaults for the whole screen, not just for the row's cover. Any other image loaded later through the same Glide manager, such as a banner or avatar in the course screen, silently takes on the long course placeholder and error pictures.

The placeholder and error pictures should apply only to the course cover in each row. Other images on the same screen should keep whatever they ask for themselves. The covers should look and behave exactly as they do now.

Today `convert` loads the cover with `Glide.with(helper.itemView.getContext())` and then calls `setDefaultRequestOptions` with a fresh `RequestOptions` carrying `load_error_long` as the error image and `load_place_long` as the placeholder. Only after that does it call `load(item.getPath_())` and `into` the `iv_img` view. The comment above the block says the options are "applied on each bind". That describes the effect on the row well enough, but it hides the side effect.

`setDefaultRequestOptions` is not a per-request setting. It replaces the default options of the `RequestManager` that `Glide.with` hands back. That manager is tied to the context. For a row view, the context is the hosting activity, which is probably `MoreTrainingActivity`. So the first bound row turns the long course placeholder and error image into the defaults for every later `Glide.with(thatActivity)` load that does not set its own. Each further bind then installs the same defaults again.

Take one concrete sequence. A list is shown and row 0 binds with path "a.jpg". Afterwards some other code in the same activity loads a small avatar URL with no options, and the request fails. Under the present lines, the avatar shows `load_place_long` while loading and then `load_error_long`, which is a stretched course image in an avatar slot. Under the new lines, the avatar shows nothing special, as it asked. Row 0 still shows `load_place_long` while "a.jpg" loads and `load_error_long` if it fails.

The fix is to attach the options to the cover request itself. `RequestBuilder.apply` merges the given options into that one builder and leaves the manager untouched. The same placeholder and error then hold for the cover and for nothing else. Because the options never change, one `RequestOptions` instance can live in a static final field. It no longer needs to be built on every bind.

Sharing that instance is safe. `apply` copies its settings into the builder's own options and does not change the instance passed in. The field sits in this adapter beside the other state, so its meaning is documented in one place.

I move the load into a small private method, `loadCover`, that takes the view holder and the row item. `convert` then reads as title, button label, cover and click handler. The method's comment carries the placeholder and error explanation that the inline comment holds today, now worded so that it is true: the options belong to this request alone.

I also extend the class comment. It should say that the cover's placeholder and error images are per request, so nobody later reverts to `setDefaultRequestOptions` for brevity. The cast `(ImageView) helper.getView(R.id.iv_img)` and `Glide.with(helper.itemView.getContext())` stay exactly as they are, so the same request manager and view are used as before.

Some cases stay as they were. A null or empty path still lands on the error image, because Glide falls back to the error drawable when no fallback drawable is set, and that drawable is now set on the request instead of on the manager. Rebinding a recycled row still cancels the previous request for that `ImageView`, because `into` does that regardless of where the options come from.

The button label, the `selectMode` handling and the click listener are untouched. The constructor call and `setListener` lambda in `MoreTrainingActivity` keep working unchanged. Nothing in the public shape of the adapter changes.

A test should bind a row and then check that the activity's `RequestManager` still reports its original default options. It should also check that a cover request for a failing path ends in `load_error_long`. With an instrumented test, loading a separate image through `Glide.with(activity)` after binding should not show `load_place_long`.

@@ -2,7 +2,8 @@
  * Binds course rows that show a title, a cover image loaded with Glide and a start button, and
  * forwards button taps to an OnCourseClickListener. The selectMode flag is fixed at construction,
  * chooses which of two button labels appears and is passed back with every tap, so one row layout
- * serves both browsing and choosing a course.
+ * serves both browsing and choosing a course. The cover's placeholder and error images are set on
+ * each cover request only, so they never become the defaults for other images on the same screen.
  */
 package com.solnovik.exampletest.adapter.course;
 
@@ -28,6 +29,14 @@
     private boolean selectMode;
     public OnCourseClickListener listener;
 
+    /**
+     * Placeholder and error images of the cover. They are applied to the cover request itself,
+     * never to the request manager, so other loads through the same manager keep their own options.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(R.mipmap.load_error_long)
+            .placeholder(R.mipmap.load_place_long);
+
     public MoreCourseAdapter(int layoutResId, @Nullable List<MoreCourseBean.DataBean.RowsBean> data, boolean selectMode) {
         super(layoutResId, data);
         this.selectMode = selectMode;
@@ -43,14 +52,7 @@
             helper.setText(R.id.bt_start, "选择时间");
         }
 
-        // The placeholder shows while the path loads, and the error image replaces it if loading
-        // fails; a new RequestOptions is applied on each bind.
-        Glide.with(helper.itemView.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .error(R.mipmap.load_error_long)
-                        .placeholder(R.mipmap.load_place_long))
-                .load(item.getPath_())
-                .into((ImageView) helper.getView(R.id.iv_img));
+        loadCover(helper, item);
         helper.getView(R.id.bt_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +64,18 @@
         });
     }
 
+    /**
+     * Loads the cover of one row. The placeholder shows while the path loads, and the error image
+     * replaces it if loading fails; both belong to this request alone and leave the defaults of
+     * the shared request manager untouched.
+     */
+    private void loadCover(BaseViewHolder helper, MoreCourseBean.DataBean.RowsBean item) {
+        Glide.with(helper.itemView.getContext())
+                .load(item.getPath_())
+                .apply(COVER_OPTIONS)
+                .into((ImageView) helper.getView(R.id.iv_img));
+    }
+
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
